The map's off-screen buffer is sized from tiao only once, when it is first created. If tiao changes after that while buffered drawing is on, the buffer keeps its old height. The view then needs more tile rows than the ring holds, and the map draws garbled. The buffer should follow the current view height.

NewMapBufferImage recomputes s_iBufferWidth and s_iBufferHeight on every call, but it creates s_imgBuffer and g3 only while the image is still null. The image therefore keeps the size from the first call. Paint also clips to these two fields. The buffered branch of SHOW_MAP never checks whether the buffer size still fits the view. It goes straight on to computing the visible tile range and copying out of the ring.

The tiao field is documented as taking pixels off the 384-pixel view height in every calculation, so the number of visible rows depends on it. Take a map loaded with tiao 64. The buffer height is (320 + 128) & ~63 = 448, which is seven rows. The view row range is startY to startY + 320/64 + 1, also seven rows. If tiao then drops to 0, the view needs eight rows. Row startY and row startY + 7 map to the same ring slot, so one of them overwrites the other. The copy-out also works modulo a 448-pixel buffer that it no longer matches. With the fix, the buffered path notices that 512 is now the required height, rebuilds a 512-high image and refills it before drawing.

Two changes are needed. First, NewMapBufferImage should recreate the image whenever its width or height differs from the freshly computed fields, not only when it is null. It should also set s_bPaintBuffer, because a new image is blank and must be refilled in full rather than edge by edge. Second, the buffered branch of SHOW_MAP should compare s_iBufferHeight with the height the current tiao implies and call NewMapBufferImage when they differ. I compare only the height because the width depends only on 640 and the tile width, neither of which changes between frames. I don't want to recreate the buffer every frame, since that would throw away the incremental redraw.

The existing comment in NewMapBufferImage says later calls do not resize the image, so it needs correcting. Loading with an unchanged tiao behaves as before. CreatMapImage already sets s_bPaintBuffer after calling NewMapBufferImage, so the extra flag set is harmless there. A test should switch tiao between 64 and 0 with BufferMAP on. It should check that the buffer height becomes 448 and then 512, and that the first frame after each change takes the full-refill path.

@@ -83,16 +83,18 @@
 	//新建地图缓冲
 	public static void NewMapBufferImage() {
 		// Tile size is set to 64 here, replacing whatever initMapData read. The mask rounds down
-		// to a multiple of 64, so with tiao 0 the buffer is 768 by 512. The image is created only
-		// once, so later calls do not resize it.
+		// to a multiple of 64, so with tiao 0 the buffer is 768 by 512. The image is recreated
+		// whenever its size no longer matches, and a new image is marked for a full repaint.
 		TileWidth = 64;
 		TileHeight = 64;
 		// 缓冲区比屏幕多出两格
 		s_iBufferWidth = ((640 + TileWidth * 2) & ~(TileWidth - 1));
 		s_iBufferHeight = ((384 - tiao + TileHeight * 2) & ~(TileHeight - 1));
-        if (s_imgBuffer == null) {
+        if (s_imgBuffer == null || s_imgBuffer.getWidth() != s_iBufferWidth
+                        || s_imgBuffer.getHeight() != s_iBufferHeight) {
                 s_imgBuffer = Image.createImage(s_iBufferWidth, s_iBufferHeight);
                 g3 = s_imgBuffer.getGraphics();
+                s_bPaintBuffer = true;
         }
 	}
 
@@ -263,6 +265,10 @@
 			if(!BufferMAP)SHOW_MAP( g,  CameraX,  CameraY);
 			else{
 				if(!isBlackScreen){
+					// tiao may have changed since the buffer was made. Rebuild it to the height
+					// the current view needs, which also forces a full refill below.
+					if (s_iBufferHeight != ((384 - tiao + TileHeight * 2) & ~(TileHeight - 1)))
+						NewMapBufferImage();
 					int startX = CameraX / TileWidth;
 					int endX = startX + 640 / TileWidth + 1;
 					int startY = CameraY / TileHeight;
